OrdersRepositoryImpl can only load one page of orders per call. A screen that wants a resident's whole order history has to count pages itself, decide when to stop and deal with orders that come back twice because a new order shifted the pages. Please add getAllSummaries(firstPage, pageSize), which returns a flow of the orders collected so far, updated as each page arrives. It should contain no order twice, complete once a page brings nothing new, and emit a single empty list when there are no orders. getSummaryList must behave exactly as it does today.

getSummaryList makes one api.getOrders call with the page and pageSize it is given, maps every order to an OrderSummary, emits that list and completes. Nothing in the result tells the caller whether another page exists. A caller who wants the full history therefore has to write a loop around several flows, join the lists and invent a stop condition. That loop depends on how this service pages its orders, so it belongs next to the call and not in each screen.

I add getAllSummaries as a second function and leave getSummaryList's signature and results alone. Turning getSummaryList itself into a multi-page flow would break anyone who relies on its single emission. The new function takes firstPage explicitly, because nothing in the code I am changing says whether the service numbers its pages from 0 or from 1. A default value would be a guess, and a wrong guess would silently skip a page or request one that does not exist.

The stop condition needs some care. The obvious choice is to stop when a page holds fewer than pageSize orders, but that fails if the service caps the page size below what was requested: the first page would look short and the rest would be lost. I stop instead at the first page that contributes no unseen order id. This covers an empty page, and it also ends the loop if the service answers an out-of-range page number by repeating its last page. The price is one extra request at the end of each full load, which I accept.

Duplicates are the second problem. The pages are fetched at different moments, so an order placed during the load can push an order already fetched onto the next page. I keep a set of ids and filter each response with seenIds.add(it.id), which lets through only the first occurrence. The filter runs on the Order objects before mapping, because Order.id is what the existing mapping already reads, and I do not want to depend on property names of OrderSummary, which is declared elsewhere.

Take 45 orders, a pageSize of 20 and a service that counts from 0. Today getSummaryList(0, 20) emits one list of 20 and completes, and it still does so afterwards. getAllSummaries(0, 20) emits lists of 20, 40 and 45 orders, then requests page 3, finds it empty and completes without another emission. For a shift, take a pageSize of 2 and orders C, B, A, assuming the newest come first. Page 0 gives C and B, then D is placed, and page 1 gives B and A. B is dropped, so the second emission is C, B, A.

That example also shows a limit: D is missing until the flow is collected again, since the load only moves forward. Likewise, if an order disappears between two requests, one order may slip past the page boundary and be missed. Only a cursor or snapshot on the service side would cure that, so I leave it. A resident with no orders gets a single empty list, because the first page always emits; without that, a screen could not tell an empty history from a load still in progress. A failure on a later page reaches the collector after the earlier lists have been delivered, so what has been loaded can stay on screen.

Because the flow is sequential, the next request starts only once the collector has finished with the previous emission. A collector that stops early, for example with take(2), causes no further requests, so I see no need for a separate page limit parameter. Each emission is a copy made by toList(), because the accumulating list keeps growing and a collector may hold on to or compare earlier lists.

Both functions need the same mapping, so I move it into a private toSummary extension on Order. The argument order, the toDomainPrice call and the rule that an empty createdAt becomes 0L all stay as they are, and the comment explaining that rule moves along with the code. The header comment speaks of one page and one emitted list, so it has to describe both functions now. The Dagger code creates OrdersRepositoryImpl with just the api, and that keeps working. The module binds the class as OrdersRepository, however, so code that receives the interface reaches the new function only once the interface declares it, which is a separate step.

A test with a fake Api should pin down the 20, 40, 45 sequence and the pages requested, the shifted page with B returned twice, and the single empty list for no orders. It should also check that a repeated last page ends the flow, that an exception on page 1 arrives after the first list, and that getSummaryList still makes exactly one request and emits once, including the 0L timestamp for an empty createdAt.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of orders from the marketplace service through a Retrofit Api and turns each
- * order into an OrderSummary. getSummaryList returns a cold flow, so the network call runs only
- * when a collector starts, and each new collection repeats it. The response's content array
+ * Fetches orders from the marketplace service through a Retrofit Api, one page or all pages in
+ * turn, and turns each order into an OrderSummary. Both functions return a cold flow, so network
+ * calls run only when a collector starts, and each new collection repeats them. The content array
  * becomes the Order list, which is then mapped field by field. User and company ids are parsed but
- * not carried into the summary. The flow emits one list and then completes, and any failure from
- * the call surfaces in the collector.
+ * not carried into the summary. getSummaryList emits one list and then completes, while
+ * getAllSummaries emits a growing list as the pages arrive. Any failure from a call surfaces in
+ * the collector.
  */
 package ru.telvolin.vdome.resident.marketplace.orders.repository
 
@@ -66,23 +67,47 @@
     override fun getSummaryList(page: Int, pageSize: Int): Flow<List<OrderSummary>> {
         return flow {
             val orders = api.getOrders(page, pageSize).orders
-            // An empty createdAt string skips DateFormatter.getDateLong and becomes 0L, so such
-            // orders carry a zero timestamp.
-            val summaries = orders.map { order ->
-                OrderSummary(
-                    order.id,
-                    order.orderNumber,
-                    order.address,
-                    order.totalAmount,
-                    order.sum.toDomainPrice(),
-                    order.comment,
-                    order.createdAt.takeIf { it.isNotEmpty() }?.let { DateFormatter.getDateLong(it) } ?: 0L
-
-                )
-            }
+            val summaries = orders.map { it.toSummary() }
 
             // Only one emission happens per collection, holding the whole mapped page.
             emit(summaries)
         }
     }
+
+    /**
+     * Loads page after page, starting with [firstPage], and emits all orders collected so far.
+     * Completes at the first page without new orders; if there are no orders, emits one empty list.
+     */
+    fun getAllSummaries(firstPage: Int, pageSize: Int): Flow<List<OrderSummary>> {
+        return flow {
+            val seenIds = mutableSetOf<String>()
+            val summaries = mutableListOf<OrderSummary>()
+            var page = firstPage
+
+            do {
+                // An order placed during loading shifts the pages, so an order can come back twice.
+                val newOrders = api.getOrders(page, pageSize).orders.filter { seenIds.add(it.id) }
+                summaries += newOrders.map { it.toSummary() }
+                if (newOrders.isNotEmpty() || page == firstPage) {
+                    // The collector gets a copy, because summaries keeps growing.
+                    emit(summaries.toList())
+                }
+                page++
+            } while (newOrders.isNotEmpty())
+        }
+    }
+
+    private fun Api.OrdersResponse.Order.toSummary(): OrderSummary {
+        // An empty createdAt string skips DateFormatter.getDateLong and becomes 0L, so such
+        // orders carry a zero timestamp.
+        return OrderSummary(
+            id,
+            orderNumber,
+            address,
+            totalAmount,
+            sum.toDomainPrice(),
+            comment,
+            createdAt.takeIf { it.isNotEmpty() }?.let { DateFormatter.getDateLong(it) } ?: 0L
+        )
+    }
 }
